The constructor's probe loop is harder to read than what it does. It builds a sorted set from item variant metadata only to decide whether any item exists. It then fills that set with 0 through 15 and drops out-of-range values again. The rule for accepting captured geometry is buried as nested loops with early returns deep inside the worker lambda. The selection and acceptance rules should each read as one plain step. Which states are probed, in what order, and which are accepted, rejected or recorded as diagnostics must not change.

Today each declared block with a nonzero render type goes through a roundabout metadata selection. A `TreeSet` named `metas` collects the metadata of every variant of every item whose `blockKey` equals the declaration key. If that set ends up non-empty, 0 through 15 are added to it. The loop then walks the set in sorted order and skips anything below 0 or above 15. The variant values themselves never survive as probe targets except where they already fall inside 0..15, and those are covered by the fill anyway. The set only answers a yes-or-no question: does some item with at least one variant name this block?

Two examples show this. An item with variants 0 and 3 gives `metas` = {0..15}, so states 0 through 15 are probed in ascending order. An item whose only variant is 20 gives {0..15, 20}, and 20 is skipped by the range check, so again exactly 0 through 15 are probed. A matching item with no variants, or no matching item, leaves the set empty, and nothing is probed. In every case the result is either "probe 0..15 in order" or "probe nothing". The three comments explaining the fill and the out-of-range skip exist only to justify the indirection.

I want to state the rule directly. A private static helper will walk `content.items()` and report whether any item whose `blockKey` equals the key has at least one variant. The loop body then skips the block when the helper says no. Otherwise it counts from 0 to 15. I do not know for certain that `variants()` returns a collection rather than something merely iterable. So the helper asks for a first element with a for-each loop that returns on its first iteration, instead of calling `isEmpty()`. That works for whatever the current for-each already accepts.

The loop variable needs care. The worker lambda captures `metadata`, and a classic counting loop variable is not effectively final. I will count with a separate variable and copy it into `int metadata` at the top of the body. The lambda and the catch block both keep using `metadata` unchanged. Because the copy sits before the `try`, the diagnostics line in the catch still sees it and still prints "key@metadata: cause" exactly as before.

The second awkward spot is the acceptance check inside the lambda. It is two nested loops over `layers` and each layer's geometry, with a compound condition and a `return null` from inside the lambda. The rule is a predicate over a list of layers: reject when any primitive is not mode 7, has a vertex count not divisible by 4, has a texture missing from `data.iconLayout()`, or has a texture starting with "MISSING_ICON_". I will move it into an instance method that returns false on the first failing primitive and true otherwise. It has to be an instance method because it reads `data`. The lambda shrinks to a single `if` that returns null when the layers are not accepted.

I considered a larger step: moving the whole worker lambda into its own probe method. That would make the constructor shortest, but it mostly relocates fifty lines without simplifying any of them. It would also have to thread `loader`, the key and the render type through parameters. Extracting just the two rules that are actually convoluted gives the readability gain and leaves the scene, tile and capture sequence where it is, in the order it runs.

Evaluation order inside the lambda must stay the same. The acceptance check still runs after the `layers.isEmpty() && !hasTile` test and before anything is put into `supported`, `tileSupported` or `isolated`. A tile-only state has an empty `layers` list. The helper returns true for an empty list because no primitive fails, which matches the old loops falling through with nothing to iterate. Such a state is still accepted with an empty layer list. A rejected state still returns null without throwing, so, as before, it records no diagnostic. I will keep that fact in the shortened comment at the call site. The detailed rule moves into the helper's Javadoc.

Nothing a caller sees changes. `supported()`, `diagnostics()`, `tilePreviews()`, `isolated(...)` and `hasTileRenderer(...)` are filled from the same probes in the same order. The bridge logs `supported()` and iterates `diagnostics()`, so their order matters, and it stays ascending by metadata within each block and by declaration order across blocks. `Set` and `TreeSet` stay imported, since the support maps still use them.

A test should pin down the equivalence cases. Take a block whose item has variants {0, 3}. Another block's only item variant is 20. A third block has a matching item with an empty variant list, and a fourth has no item at all. The first two should each be probed at exactly 0 through 15, in that order. The last two should be probed never, and they should be absent from both `supported()` and `diagnostics()`.

For acceptance, a test should cover a state with one mode-7 quad primitive and one primitive using a "MISSING_ICON_" texture. The state should be rejected without a diagnostic. A tile-only state whose block capture throws should still end up in `supported()` and `hasTileRenderer`. Its `isolated` result should be an empty list.

@@ -122,30 +122,16 @@
       if (declaration.renderType() == 0) {
         continue;
       }
-      // Gathers metadata from every item variant whose blockKey names this block; a block with no
-      // such item ends with an empty set and is never probed.
-      Set<Integer> metas = new TreeSet<>();
-      for (LegacyContent.Item item : content.items()) {
-        if (declaration.key().equals(item.blockKey())) {
-          for (LegacyContent.Variant variant : item.variants()) {
-            metas.add(variant.metadata());
-          }
-        }
-      }
-      // Blocks with an item form are probed at every metadata value, not only the item
-      // variants. Failures are recorded per metadata, so one broken state does not drop the rest.
-      if (!metas.isEmpty()) {
-        // For example, an item with variants 0 and 3 leads to probes for metadata 0 through 15.
-        for (int meta = 0; meta < 16; meta++) {
-          metas.add(meta);
-        }
-      }
-      for (int metadata : metas) {
-        // Variant metadata outside 0..15 is still in the set after the fill, so it is dropped
-        // here.
-        if (metadata < 0 || metadata > 15) {
-          continue;
-        }
+      // A block is probed only when some item with at least one variant names it as its
+      // blockKey; a block with no such item is never probed.
+      if (!hasItemForm(content, declaration.key())) {
+        continue;
+      }
+      // Blocks with an item form are probed at every metadata value 0 through 15 in order, not
+      // only the item variants. Failures are recorded per metadata, so one broken state does not
+      // drop the rest.
+      for (int probe = 0; probe < 16; probe++) {
+        int metadata = probe;
         try {
           // Probe inside the legacy worker.
           data.inLegacy(() -> {
@@ -178,18 +164,10 @@
             if (layers.isEmpty() && !hasTile) {
               return null;
             }
-            // Only quads with a resolved atlas icon are accepted.
-            for (Layer layer : layers) {
-              for (LegacyVertexStream.Primitive primitive : layer.geometry()) {
-                // A single primitive that is not mode 7, has a vertex count not divisible by 4,
-                // uses a texture missing from the icon layout, or has a name starting with
-                // MISSING_ICON_ rejects the whole state, and no diagnostic is recorded for it.
-                if (primitive.mode() != 7 || primitive.vertices().size() % 4 != 0
-                    || !data.iconLayout().containsKey(primitive.texture())
-                    || primitive.texture().startsWith("MISSING_ICON_")) {
-                  return null;
-                }
-              }
+            // Only quads with a resolved atlas icon are accepted; a rejected state records no
+            // diagnostic.
+            if (!acceptedGeometry(layers)) {
+              return null;
             }
             supported.computeIfAbsent(declaration.key(), ignored -> new TreeSet<>()).add(metadata);
             if (hasTile) {
@@ -209,6 +187,18 @@
         }
       }
     }
+  }
+
+  /** Tells whether any declared item with at least one variant names the block as its blockKey. */
+  private static boolean hasItemForm(LegacyContent content, String key) {
+    for (LegacyContent.Item item : content.items()) {
+      if (key.equals(item.blockKey())) {
+        for (LegacyContent.Variant ignored : item.variants()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public boolean supports(String key, int metadata) {
@@ -261,6 +251,24 @@
         && y == (metadata < 8 ? 1 : -1)
         ? new HostWorldAccess.Block(key, metadata < 8 ? 8 : 0)
         : isolated.block(x, y, z);
+  }
+
+  /**
+   * Accepts layers only when every primitive is mode 7, has a vertex count divisible by 4, uses a
+   * texture in the icon layout and has a texture name not starting with MISSING_ICON_. A single
+   * failing primitive rejects all layers; an empty list is accepted.
+   */
+  private boolean acceptedGeometry(List<Layer> layers) {
+    for (Layer layer : layers) {
+      for (LegacyVertexStream.Primitive primitive : layer.geometry()) {
+        if (primitive.mode() != 7 || primitive.vertices().size() % 4 != 0
+            || !data.iconLayout().containsKey(primitive.texture())
+            || primitive.texture().startsWith("MISSING_ICON_")) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /** Renders the block at the view's origin, one layer per render pass that produced geometry. */
